Finishing a schedule item from a home screen widget means picking the right finish call by hand. Habits, courses, sleep, loans, birthdays, books and the rest each have their own method, and nothing in the API represents the kind of item being finished. Any code handling mixed items therefore needs its own branching over those methods, and can miss a kind or confuse similar ones. We want to choose the kind as a value and submit the finish through it, for every finish call that returns only the plain result. Existing methods, paths and responses must stay as they are.

The finish calls in this interface are all separate Retrofit methods. Sleep and wakeup go to two clock paths, a loan goes to a path under /base-loan, a bank card goes to one under /base, and the countdown group is documented as sharing one shape and differing only in path. Each takes a RequestBody and gives back a NetObservable of the raw BaseResult. From the outside, the only thing that tells one from another is the method name.

That is fine for a caller that handles one kind of item. It is awkward for a widget row that may be a birthday, a medicine reminder or a work item. Such a caller has the kind as data but can only use it by writing a chain of conditions that ends in twenty different method calls. The interface gives it no value that stands for "the finish of this kind", so the mapping has to live wherever it is needed, and a second widget that needs it probably writes it again.

The calls are uniform enough to put behind one signature. I want a nested enum, FinishKind, with one constant per plain finish call and a submit method taking the api and the body. The mapping then sits beside the methods it refers to, and whoever introduces another finish endpoint has the place for it in the same source.

The first alternative I consider is a single Retrofit method with a dynamic URL, fed with the path. It would be short, but a String parameter accepts any path at all, and the paths would exist twice: once in the POST annotations and once as values to pass in. If a path moves to a new version, one copy can be left behind. Delegating to the annotated methods keeps each path written once, and the kind cannot point at an address that the interface does not already declare.

The second alternative is a default or static method on the interface that switches over a kind. Retrofit implements the interface through a proxy and treats default methods specially, and on older Android versions both forms depend on the build's language level and desugaring. I would have to check those settings first. A nested enum needs none of that: it is an ordinary type that happens to be declared inside the interface, it contributes no method to the proxy, and Retrofit has no reason to look at it.

Inside the enum I can either write one switch or give every constant its own body. A switch is shorter, but it needs a default branch that throws, and a forgotten case shows up only when somebody taps that item. With an abstract submit, a constant without a call does not compile. The price is a small class per constant, which I accept for twenty kinds because the mistake it rules out is exactly the one I care about.

Habit needs a decision, because two methods post to the same path. submitHabit drops the response data and addFinishHabit decodes it as FinishRemarkBean. Only the first fits the common signature, so HABIT delegates to submitHabit. The habit widget subscribes to addFinishHabit with a FinishRemarkBean result, and it has to keep doing so directly. I say this in the comment on the pair, since somebody moving that widget over to the enum would silently lose the remark.

Bills have a similar trap. addBookkeepingBillV2 is also a bill call, but it decodes into BillMonthBean and its path is about adding a bookkeeping bill, not about finishing a schedule. BILL therefore means submitBillFinish, and the comment on the bookkeeping call says so. Without that sentence the name BILL is ambiguous to anybody who reads the bookkeeping method first.

The plan calls return raw results too, so by signature alone they would fit. I leave them out. Their comment describes a check state that is changed through several calls, and repeatuncheck among them takes the state back. A kind called PLAN could not say which of those it means, and a method whose purpose is to finish an item is the wrong home for an uncheck. The comment there states the exclusion so that it reads as a choice and not as an oversight.

Sleep and wakeup stay two constants, and so do loan and bank card. Merging either pair would force the enum to look for a distinguishing detail in the body, and a RequestBody is already serialised by then. The loan pair deserves the note most, because the two paths have different prefixes and it is easy to assume that one kind covers both.

Take a loan item as an example. Today the caller must know to write api.submitLoanFinish(body), which posts to /base-loan/base/loan/loan_add_finish. With the enum it can hold FinishKind.LOAN and call submit(api, body); the constant calls submitLoanFinish with the same body, so the request goes to the same path and the return type is still NetObservable<BaseResult>. The direct call also keeps working, because the method is untouched.

Now take a kind that arrives as text, say "SLEEP" carried with a widget click. Today that string means nothing to this interface and the caller has to compare it itself before reaching submitSleepFinish. Afterwards FinishKind.valueOf("SLEEP").submit(api, body) reaches submitSleepFinish and so /base/clock/add_sleep_finish. An unknown name such as "NAP" makes valueOf throw IllegalArgumentException, which is the standard enum behaviour; I add no fallback, because quietly finishing some other kind would be worse. I also do not map any server type codes to constants: which numbers the backend uses has to be checked against the beans, and a guess here would send finishes to the wrong place.

Compatibility is simple. No method signature, header, path or return type changes, so code that creates the api through HttpUtils.createRetrofit and calls it directly compiles and behaves as before. The enum holds no state and does not keep the api it is given, so an instance made with a widget's context is not retained by it. Subscribing is left to the caller, and whether the request starts before that is still up to NetObservable.

A test should pin the mapping, since a wrong delegate would compile as long as the signature matches. With a stub implementation of the interface that records which method was called, I would loop over FinishKind.values(), submit the same body through each and check that twenty distinct methods are reached, each with that body. Two explicit cases are worth having beside the loop: HABIT must reach submitHabit and not addFinishHabit, and BILL must reach submitBillFinish and not addBookkeepingBillV2. Those are the two places where the plausible slip is already refused by the compiler, because the other method's return type differs, so the cases only document the choice.

@@ -113,7 +113,8 @@
     /**
      * submitHabit and addFinishHabit post to the same path. This one drops the response data
      * behind the raw BaseResult, while addFinishHabit decodes it as FinishRemarkBean, so choose by
-     * whether the remark data is needed.
+     * whether the remark data is needed. FinishKind.HABIT goes through submitHabit, so a caller
+     * that wants the remark has to call addFinishHabit itself.
      */
     @Headers("content-type:application/json;charset=UTF-8")
     @POST("/future/record/habit/v1/addNormalAndGoalFinish")
@@ -194,7 +195,8 @@
     NetObservable<BaseResult> submitFestivalFinish(@Body RequestBody params);
 
     /**
-     * Sleep and wakeup finishes use two separate clock paths, each returning only the raw result.
+     * Sleep and wakeup finishes use two separate clock paths, each returning only the raw result,
+     * so they are also two kinds, FinishKind.SLEEP and FinishKind.WAKEUP.
      */
     @Headers("content-type:application/json;charset=UTF-8")
     @POST("/base/clock/add_sleep_finish")
@@ -216,6 +218,7 @@
 
     /**
      * Unlike the other bill call submitBillFinish, this one decodes the response as BillMonthBean.
+     * FinishKind.BILL stands for submitBillFinish, never for this call.
      */
     @POST("/base/bill/add_bookkeeping_bill")
     @Headers("content-type:application/json;charset=UTF-8")
@@ -242,7 +245,7 @@
 
     /**
      * Plan check state is changed through repeatuncheck, checkin and the checklist paths below,
-     * all raw results.
+     * all raw results. They are not part of FinishKind, because a check can also be taken back.
      */
     @Headers("content-type:application/json;charset=UTF-8")
     @POST("/base/plan/repeatuncheck")
@@ -281,7 +284,7 @@
 
     /**
      * The only path here under a /base-loan prefix; the other loan-related call,
-     * submitBankCardFinish, sits under /base.
+     * submitBankCardFinish, sits under /base. FinishKind keeps them apart as LOAN and BANK_CARD.
      */
     @Headers("content-type:application/json;charset=UTF-8")
     @POST("/base-loan/base/loan/loan_add_finish")
@@ -289,7 +292,7 @@
 
     /**
      * Countdown, anniversary, birthday, daily, bank card, aunt and book finishes all share this
-     * same shape and differ only in path.
+     * same shape and differ only in path. Use FinishKind to pick one of them by value.
      */
     @Headers("content-type:application/json;charset=UTF-8")
     @POST("/base/countdown/finish")
@@ -325,4 +328,136 @@
     @Headers("content-type:application/json;charset=UTF-8")
     @POST("/base/summary/v2/list")
     NetObservable<BaseResult<CommonBeanWarpper<List<MemoItemBean>>>> searchMemoPage(@Body RequestBody requestParams);
+
+    /**
+     * The kinds of schedule item that can be finished with a raw result. Each kind delegates to
+     * its own call above, so the paths stay in the annotations only.
+     */
+    enum FinishKind {
+        HABIT {
+            @Override
+            public NetObservable<BaseResult> submit(AppWidgetApi api, RequestBody params) {
+                return api.submitHabit(params);
+            }
+        },
+        COURSE {
+            @Override
+            public NetObservable<BaseResult> submit(AppWidgetApi api, RequestBody params) {
+                return api.submitCourse(params);
+            }
+        },
+        WORK {
+            @Override
+            public NetObservable<BaseResult> submit(AppWidgetApi api, RequestBody params) {
+                return api.workFinish(params);
+            }
+        },
+        RUN {
+            @Override
+            public NetObservable<BaseResult> submit(AppWidgetApi api, RequestBody params) {
+                return api.submitRunFinish(params);
+            }
+        },
+        BILL {
+            @Override
+            public NetObservable<BaseResult> submit(AppWidgetApi api, RequestBody params) {
+                return api.submitBillFinish(params);
+            }
+        },
+        HEALTH {
+            @Override
+            public NetObservable<BaseResult> submit(AppWidgetApi api, RequestBody params) {
+                return api.submitHealthFinish(params);
+            }
+        },
+        TAKE_MEDICINE {
+            @Override
+            public NetObservable<BaseResult> submit(AppWidgetApi api, RequestBody params) {
+                return api.submitTakeMedicineFinish(params);
+            }
+        },
+        DIARY {
+            @Override
+            public NetObservable<BaseResult> submit(AppWidgetApi api, RequestBody params) {
+                return api.submitDiaryFinish(params);
+            }
+        },
+        DRESS {
+            @Override
+            public NetObservable<BaseResult> submit(AppWidgetApi api, RequestBody params) {
+                return api.submitDressFinish(params);
+            }
+        },
+        FESTIVAL {
+            @Override
+            public NetObservable<BaseResult> submit(AppWidgetApi api, RequestBody params) {
+                return api.submitFestivalFinish(params);
+            }
+        },
+        SLEEP {
+            @Override
+            public NetObservable<BaseResult> submit(AppWidgetApi api, RequestBody params) {
+                return api.submitSleepFinish(params);
+            }
+        },
+        WAKEUP {
+            @Override
+            public NetObservable<BaseResult> submit(AppWidgetApi api, RequestBody params) {
+                return api.submitWakeupFinish(params);
+            }
+        },
+        LOAN {
+            @Override
+            public NetObservable<BaseResult> submit(AppWidgetApi api, RequestBody params) {
+                return api.submitLoanFinish(params);
+            }
+        },
+        COUNTDOWN {
+            @Override
+            public NetObservable<BaseResult> submit(AppWidgetApi api, RequestBody params) {
+                return api.submitCountdownFinish(params);
+            }
+        },
+        ANNIVERSARY {
+            @Override
+            public NetObservable<BaseResult> submit(AppWidgetApi api, RequestBody params) {
+                return api.submitAnniversaryFinish(params);
+            }
+        },
+        BIRTHDAY {
+            @Override
+            public NetObservable<BaseResult> submit(AppWidgetApi api, RequestBody params) {
+                return api.submitBirthdayFinish(params);
+            }
+        },
+        DAY_NEWS {
+            @Override
+            public NetObservable<BaseResult> submit(AppWidgetApi api, RequestBody params) {
+                return api.submitDayNewsFinish(params);
+            }
+        },
+        BANK_CARD {
+            @Override
+            public NetObservable<BaseResult> submit(AppWidgetApi api, RequestBody params) {
+                return api.submitBankCardFinish(params);
+            }
+        },
+        AUNT {
+            @Override
+            public NetObservable<BaseResult> submit(AppWidgetApi api, RequestBody params) {
+                return api.submitAuntFinish(params);
+            }
+        },
+        BOOK {
+            @Override
+            public NetObservable<BaseResult> submit(AppWidgetApi api, RequestBody params) {
+                return api.submitBookFinish(params);
+            }
+        };
+
+        /**
+         * Calls the finish method of this kind; the body must hold the fields that call expects.
+         */
+        public abstract NetObservable<BaseResult> submit(AppWidgetApi api, RequestBody params);
+    }
 }
